Comparing and hashing VIZ images costs more than it needs to. When two images are unequal, equals can end up comparing the full page images before it looks at the OCR and QR code sessions, even when a small field already tells them apart. Every hashCode call also allocates a temporary array just to combine seven fields. Both run whenever the VIZ image set that holds these images is compared or hashed. Unequal pairs should be rejected as cheaply as possible. Hashing should not allocate. Results and hash values must stay exactly as they are today.

VIZImage is a plain holder for one VIZ page: a description, a capture mode, quality criteria, features, the page image and two session objects, one for OCR and one for QR codes. Its equals and hashCode are what make two pages compare by value. The enclosing VIZImages calls both for its front, back and custom images, so whenever a set of VIZ images is compared or hashed, this class does the work three times.

Today equals checks the fields in declaration order: description, capture mode, quality criteria, features, image, OCR session, QR code session. Each check except the capture mode goes through Objects.equals, so the chain stops at the first mismatch, and two fields that hold the same reference match without a call to equals. The weak spot is where the image sits. The image is the field most likely to hold bulk data, and it is compared before the two sessions. If two pages have equal but distinct Image instances and differ only in their OCR or QR results, the whole image comparison runs first and the answer comes from a session afterwards. Distinct but equal images are realistic whenever the same page is parsed twice. The JSON parser builds a fresh Image for every VIZImage it creates.

hashCode uses Objects.hash with seven arguments. All seven fields are references (a String, an enum and five objects), so nothing is actually boxed, despite what the current comment says. The varargs call still allocates a seven-element Object array on every invocation, only to walk it in Arrays.hashCode. On a path that runs for every image in every VIZImages hash, that allocation is pure overhead.

For equals, I keep the result exactly the same and only change the order of work. Every check is a side-effect-free conjunct, so any ordering gives the same boolean, assuming the nested equals implementations have no side effects. That is probably true for value classes like these, but it is worth checking. The capture mode comes first because it is an enum compared with ==, which is a single reference comparison. The description follows as a short string. After that come the quality criteria, the features and the QR code session, then the OCR session, and the image last. I put the OCR session after the QR code session because recognised text across many fields is probably larger than a QR result, but that is a judgement call. The image is the one placement that clearly matters.

I considered an early hashCode comparison inside equals to reject mismatches quickly. I reject it. Computing the hash means hashing the image and both sessions, which is at least as expensive as comparing them, and it would hurt the equal case badly. I also considered caching the hash in a field and clearing it in the setters. That is unsafe here, because the nested objects are mutable and are handed out by the getters. A caller could change the features or the image in place, and the cached value would go stale without any setter being called. The shared Image between an original and its copy makes that especially likely.

For hashCode, the value must not change. Persisted or in-memory structures may depend on it, and callers get whatever it gives today. Objects.hash delegates to Arrays.hashCode, which starts at 1 and, for each element in order, multiplies the running result by 31 and adds the element's hash, counting null as 0. I write that same fold out by hand over the same seven fields in the same order: description, captureMode, qualityCriteria, features, image, vizOCRSession, vizQRCodeSession. Each step uses Objects.hashCode, which returns 0 for null and the element's own hashCode otherwise, just as Arrays.hashCode does. The class already uses java.util.Objects, so no new import is needed.

Here is a concrete check of the hash. For an instance whose seven fields are all null, the current code yields 31 to the seventh power, reduced to an int. That is 27512614111 minus 6 times 4294967296, which gives 1742810335, and it fits in a positive int. The new fold starts at 1 and multiplies by 31 seven times, adding 0 each time, so it gives 1742810335 as well. With only the description set to some string s and everything else null, both versions give hashCode of s times 31 to the sixth, plus 31 to the seventh, with int overflow. The new version simply gets there without the array.

Here is a concrete check of equals. Take two pages with the same capture mode, description, quality criteria and features, equal but separately parsed images, and OCR sessions that differ. Today the chain reaches Objects.equals on the images, runs the full Image equals, which returns true, and then fails on the OCR session. With the new order, the chain fails on the OCR session and never touches the image. When the pages differ only in capture mode, today's code already compares the description strings before it reaches the enum. The new code rejects on the enum alone.

The case of an original compared with its copy is worth a thought, because copy passes the image through unchanged while it copies the other nested objects. In that pairing the image check is an identity hit inside Objects.equals and costs nothing. The copied nested objects still go through their own equals. Moving the image to the end therefore costs nothing in that common case either.

Null handling stays the same in both methods. Objects.equals treats two nulls as equal and a null against a non-null as unequal. The enum check with != treats nulls the same way the current == check does. Objects.hashCode maps null to 0, just as Objects.hash does. The getClass check and its comment about subclasses stay untouched.

Two comments become false and need fixing. The header says that equals and hashCode both work through java.util.Objects; hashCode no longer calls Objects.hash, so I reword it to say that hashCode matches the Objects.hash value. The comment inside hashCode talks about boxing into an array, which no longer happens, so I replace it with a description of the fold and why the array is avoided.

A test should pin down that hashCode returns exactly Objects.hash over the seven fields in declaration order. It should cover the all-null instance, a fully populated instance, and instances with a mix of null and non-null fields. For equals, it should check symmetric results for pairs that differ in each single field, including a difference only in the OCR session and only in the QR code session. It should also confirm that an instance equals its own copy and that the copy's hash matches.

@@ -2,8 +2,10 @@
  * Bundles one VIZ page: its description, capture mode, quality criteria, features, image, and a
  * VIZOCRSession and VIZQRCodeSession. copy() builds a new instance that calls copy() on each
  * nested object except the capture mode and the image, which it passes on as they are. equals and
- * hashCode cover all seven fields through java.util.Objects, so nested types need their own equals
- * and hashCode for comparison by value.
+ * hashCode cover all seven fields: equals checks the cheap fields before the nested objects and
+ * leaves the image for last, and hashCode yields the same value as java.util.Objects.hash over the
+ * fields in declaration order, so nested types need their own equals and hashCode for comparison
+ * by value.
  */
 package nl.galtatia.mrtd.model;
 
@@ -67,13 +69,21 @@
 		// The getClass comparison means an instance of a subclass never equals a plain VIZImage.
 		if (o == null || getClass() != o.getClass()) return false;
 		final VIZImage vizImage = (VIZImage) o;
-		return Objects.equals(description, vizImage.description)
-				&& captureMode == vizImage.captureMode
-				&& Objects.equals(qualityCriteria, vizImage.qualityCriteria)
+		// Cheap checks run first: the capture mode is an enum compared by reference and the
+		// description is a short string, so many unequal pairs are rejected before any nested
+		// object is visited.
+		if (captureMode != vizImage.captureMode
+				|| !Objects.equals(description, vizImage.description)) {
+			return false;
+		}
+		// The small nested objects come next and the image, the field most likely to hold bulk
+		// data, is compared last. Every check is a side-effect-free conjunct, so the order changes
+		// the cost of a mismatch but never the result.
+		return Objects.equals(qualityCriteria, vizImage.qualityCriteria)
 				&& Objects.equals(features, vizImage.features)
-				&& Objects.equals(image, vizImage.image)
+				&& Objects.equals(vizQRCodeSession, vizImage.vizQRCodeSession)
 				&& Objects.equals(vizOCRSession, vizImage.vizOCRSession)
-				&& Objects.equals(vizQRCodeSession, vizImage.vizQRCodeSession);
+				&& Objects.equals(image, vizImage.image);
 	}
 
 	public CaptureMode getCaptureMode() {
@@ -106,9 +116,18 @@
 
 	@Override
 	public int hashCode() {
-		// Objects.hash boxes the seven fields into an array and counts null as 0, matching how
-		// Objects.equals above treats null.
-		return Objects.hash(description, captureMode, qualityCriteria, features, image, vizOCRSession, vizQRCodeSession);
+		// Same value as Objects.hash over the seven fields in this order: start at 1, then for each
+		// field multiply by 31 and add its hash, counting null as 0 as Objects.equals above treats
+		// null. Writing the fold out avoids allocating the varargs array on every call.
+		int result = 1;
+		result = 31 * result + Objects.hashCode(description);
+		result = 31 * result + Objects.hashCode(captureMode);
+		result = 31 * result + Objects.hashCode(qualityCriteria);
+		result = 31 * result + Objects.hashCode(features);
+		result = 31 * result + Objects.hashCode(image);
+		result = 31 * result + Objects.hashCode(vizOCRSession);
+		result = 31 * result + Objects.hashCode(vizQRCodeSession);
+		return result;
 	}
 
 	public void setCaptureMode(CaptureMode captureMode) {
